The helpers that hand work to other apps fail silently. On a device without a store app, "rate the app" does nothing at all. On a device without a mail app, "contact us" does nothing either. The only trace is a warning in the log. Callers also cannot tell whether anything opened, so they cannot react.

Each of these actions should fall back to something sensible before giving up. The store page should fall back to the app's web site. A mail should fall back to any app that can send text. The opening helpers should also tell their callers whether some app took the request.

Today every opener except `sendBugReport` ends in the private `start`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `startActivity`. It catches `ActivityNotFoundException` and logs "No app for " plus the intent's data. That catch keeps the app from crashing, but it is also the end of the road. `start` returns nothing, so `openUrl`, `sendTo` and `openAppInMarket` cannot learn that the request went nowhere, and neither can anyone calling them. The user taps a button, nothing happens, and the only evidence sits in the log.

The two cases that matter most are the store and mail. `openAppInMarket` builds a `market://details?id=` link. Only a store app handles that scheme. Devices without one, and some custom builds, simply have no handler. `sendTo` uses `ACTION_SENDTO` with a `mailto:` uri, which only mail clients register for. Someone who uses webmail and has no mail client installed gets no response from the help screen's contact entry.

The root fix is small. `start` should report success as a boolean: true after `startActivity` returns, false in the catch, with the warning logged as before. Everything else builds on that. I keep the flag handling and the log text unchanged, so the log line for a failed attempt reads exactly as it does now.

`openUrl` then returns the result of `start`. For an empty url it returns false, which matches its doc: "nothing happens" in that case, and nothing did. Changing `void` to `boolean` is safe for existing callers. Statement calls that ignore the result still compile. The click listener written as `v -> Utils.openUrl(v.getContext(), pageUrl)` is also fine, because a lambda whose body is a method call stays compatible with a void functional interface even when the call returns a value. The scheme handling stays as it is: a url without a scheme still becomes `https://` plus the url.

For the store page, the natural fallback is the app's own site, `R.string.app_site_url`. The file already treats it as the app's public home in `getDonateUrl`, and it is the place a user could download the app from. I route the fallback through `openUrl` rather than building another intent. That way the empty-site case is handled for free: when the string is empty, `openUrl` does nothing and returns false, so `openAppInMarket` honestly reports failure.

The referrer is not carried over to the site. It belongs to the store's link format, and appending it to an arbitrary site address would invent a protocol the site may not have. The doc says only that the site opens instead. I considered falling back to a web address of the store, but that would hard-code a host the file does not know about. The app's own site is the better choice here.

For mail, the fallback is `ACTION_SEND` with type `text/plain` and the same subject. It goes through `Intent.createChooser` with the `R.string.share` title, which `sendBugReport` already uses. The address goes in `EXTRA_EMAIL` as a one-element array, because that extra is defined as a string array. It is only set when the address is non-empty. The help screen calls `sendTo` with an empty address, and an array holding an empty string would show up as a blank recipient in some clients.

I chose `text/plain` over `message/rfc822` on purpose. A device without a handler for `mailto:` is unlikely to have one for rfc822 either, while messengers and webmail wrappers do accept plain text. The chooser itself always resolves, so once we reach it `start` will return true. If no app matches, the system chooser says so, which is still better than silence.

`sendBugReport` already uses a chooser, so it needs no fallback. It should still report an outcome for consistency: true after `launcher.launch`, false in its own `ActivityNotFoundException` catch, with the existing warning kept. The subject, body and version text stay unchanged. Its doc gains one sentence about the return value, as do the docs of the other openers. The comment inside `start` about the separate task moves into its doc, together with the new return meaning.

Here is an example. Take `openAppInMarket(activity, "")` on a device without a store app, for a package `x.y`. Today it logs "No app for market://details?id=x.y" and returns nothing. Afterwards the same warning is logged, then `openUrl` opens the site string in a browser and true comes back. If the site string were empty, false comes back and nothing else happens. Now take `sendTo(ctx, "", "Feedback")` with no mail client. Today it logs "No app for mailto:" and stops. Afterwards the chooser opens with a text share whose subject is "Feedback", no `EXTRA_EMAIL` is set, and the method returns true. With a mail client present, both methods behave exactly as today and return true on the first attempt.

A few edge cases need attention. In the chooser path, a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` from `start`, since the flag is added to whatever intent is passed in, here the chooser. The fallbacks run only after a real failure of the first intent, so devices that work today see no change in behaviour. Tests should pin down several things. `openUrl` returns false for null and empty input without calling `startActivity`. `start` returns false when the context throws `ActivityNotFoundException`. `openAppInMarket` makes a second attempt with the site url after the store intent fails, and no second attempt when it succeeds. `sendTo` falls back to an `ACTION_SEND` chooser whose inner intent carries the subject, with `EXTRA_EMAIL` present only for a non-empty address.

@@ -38,30 +38,46 @@
   /**
    * Opens {@code url} in the app that handles it (a browser for web links). An address without a
    * scheme is taken as https. Nothing happens for an empty url or when no app can open it.
+   *
+   * @return whether some app took the url
    */
-  public static void openUrl(@NonNull Context context, @Nullable String url)
+  public static boolean openUrl(@NonNull Context context, @Nullable String url)
   {
     if (TextUtils.isEmpty(url))
-      return;
+      return false;
     final Uri uri = Uri.parse(url);
     final Intent intent = new Intent(Intent.ACTION_VIEW,
                                      uri.getScheme() == null ? Uri.parse("https://" + url) : uri);
-    start(context, intent);
+    return start(context, intent);
   }
 
-  /** A new mail to {@code email} (may be empty) with the subject filled in. */
-  public static void sendTo(@NonNull Context context, @NonNull String email, @NonNull String subject)
+  /**
+   * A new mail to {@code email} (may be empty) with the subject filled in. Without an app for mailto
+   * links the address and subject go through the chooser to any app that sends text.
+   *
+   * @return whether some app took the mail
+   */
+  public static boolean sendTo(@NonNull Context context, @NonNull String email, @NonNull String subject)
   {
     final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")))
         .putExtra(Intent.EXTRA_SUBJECT, subject);
-    start(context, intent);
+    if (start(context, intent))
+      return true;
+    final Intent send = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject);
+    if (!email.isEmpty())
+      send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+    return start(context, Intent.createChooser(send, context.getString(R.string.share)));
   }
 
   /**
    * Shares a bug report through the chooser: the subject (the app and version when empty) and the
    * body followed by the app version, Android version and device.
+   *
+   * @return whether the chooser was launched
    */
-  public static void sendBugReport(@NonNull ActivityResultLauncher<Intent> launcher, @NonNull Activity activity,
+  public static boolean sendBugReport(@NonNull ActivityResultLauncher<Intent> launcher, @NonNull Activity activity,
                                    @NonNull String subject, @NonNull String body)
   {
     final String version = activity.getString(R.string.project_name) + " " + MwmApplication.VERSION_NAME;
@@ -75,23 +91,30 @@
     try
     {
       launcher.launch(Intent.createChooser(send, activity.getString(R.string.share)));
+      return true;
     }
     catch (ActivityNotFoundException e)
     {
       Logger.w(TAG, "No app to send the report", e);
+      return false;
     }
   }
 
   /**
    * The app's page in the store app. A non-empty {@code referrer} is passed on as the store's
-   * referrer.
+   * referrer. Without a store app the app's site opens instead, if it is set.
+   *
+   * @return whether the store page or the site was opened
    */
-  public static void openAppInMarket(@NonNull Activity activity, @NonNull String referrer)
+  public static boolean openAppInMarket(@NonNull Activity activity, @NonNull String referrer)
   {
     String url = "market://details?id=" + activity.getPackageName();
     if (!referrer.isEmpty())
       url += "&referrer=" + Uri.encode(referrer);
-    start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    if (start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+      return true;
+    // Without a store app the site is the next place to get the app from.
+    return openUrl(activity, activity.getString(R.string.app_site_url));
   }
 
   /** A long snackbar with the text {@code message} at {@code view}. */
@@ -100,18 +123,24 @@
     Snackbar.make(view, context.getString(message), Snackbar.LENGTH_LONG).show();
   }
 
-  private static void start(@NonNull Context context, @NonNull Intent intent)
+  /**
+   * Starts {@code intent}; outside an activity the other app gets a task of its own.
+   *
+   * @return whether some app took the intent
+   */
+  private static boolean start(@NonNull Context context, @NonNull Intent intent)
   {
-    // Outside an activity the other app needs a task of its own.
     if (!(context instanceof Activity))
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try
     {
       context.startActivity(intent);
+      return true;
     }
     catch (ActivityNotFoundException e)
     {
       Logger.w(TAG, "No app for " + intent.getData(), e);
+      return false;
     }
   }
 }
